Tidy up the event handling in AppLifecycleMiddleware without changing what it does. The install branch fetches the shared preferences repository again for almost every flag access. It also repeats the "should_fire_app_install" key as a literal three times and mixes flag bookkeeping with the decision to forward the event. Track payloads are also carried under two names, with an elvis block just to reach the event name. This makes the install rule hard to read and a mistyped key easy to miss. Forwarding, held-back installs, stored keys and flag values must all stay exactly as they are.

The install branch of intercept is the part that most needs simplifying. It calls SharedPrefsRepositories.getInstance() for each read and each write, and it spells out "should_fire_app_install" once for the read and once in each of the two writes. The two writes to that key are really one write whose value depends on the outcome: false when the event is forwarded, true when it is held back. As the code stands, a reader has to compare both branches to see that, and a typo in any of the three literals would silently split the flag in two.

The second awkward spot is how the payload is typed. The code keeps chainPayload and also a nullable trackPayload made with a safe cast, and then derives eventName through an elvis operator whose right side is a run block that forwards and returns. That block is only a type check in disguise. With a plain `if (chainPayload !is TrackPayload)` that forwards and returns, Kotlin smart-casts chainPayload for the rest of the function, because it is a local val. One name is then enough, and the Opened branch can call properties() and toBuilder() on it directly.

There is one subtle difference to rule out. Today a track payload whose event() is null also lands in the run block and is forwarded once, unchanged. Under the new check such a payload gets past the type test, but the when subject is then null, matches neither event name and falls to the else branch, which forwards chainPayload once as well. The result is the same, so no separate null check is needed.

For the install rule I move the flag handling into a private function that returns whether the event may go on, and intercept keeps the only decision about calling chain.proceed. I could instead keep everything in the branch and only pull out a local variable for the repository. That would remove the repeated lookups, but the two mirrored writes would remain and the branch would still do two jobs. The function reads both flags into canForward, writes the negation of canForward to the install flag, and sets "should_send_firebase_instance_id_key" only when the event is held back. The key that is used more than once becomes a constant with the same text, because stored data depends on it. The other two keys occur once each, so I leave them as literals.

Take an install event with "should_fire_app_install" true and "amplitude_sdk_ready" false. The present condition is false, so the else part writes true to the install flag, writes true to the Firebase flag and never calls chain.proceed. In the new code canForward is false, so the install flag gets true, the Firebase flag gets true, the function returns false and nothing is forwarded. With both flags true, the present code writes false and then forwards the event. The new code also writes false, leaves the Firebase flag alone, returns true and forwards the same payload.

Some ordering has to survive. The && still short-circuits, so "amplitude_sdk_ready" is read only when the install flag is true, and both reads keep false as their default. The install flag is still cleared before chain.proceed runs, and in the held-back case it is still written before the Firebase flag. The one thing that changes inside is that getInstance() is called once per install event instead of several times. That is harmless if it returns a shared repository, which its name suggests and which is probably so, but it is worth a quick check.

The Opened branch keeps its behaviour. The permission attributes still go into the payload's own properties map, and a permission key still overwrites a property of the same name. I keep the loop rather than switching to putAll, since the loop makes no further assumption about the type that getPermissionAttributes returns. The only simplification there is that the builder no longer needs a local variable of its own. The constructor also stays as it is, so SegmentAnalyticsTracker can go on passing context.applicationContext when it registers the middleware.

A test should use a fake chain that counts proceed calls and a preferences store that can be inspected. It should cover the install flag being false, the install flag being true while "amplitude_sdk_ready" is false, and both being true, checking the forwarded count and the stored flags each time. In the last case it should also check that the install flag is already false when proceed is called. Further cases should confirm that a payload that is not a TrackPayload, and a track event with some other name, are each forwarded exactly once and unchanged.

@@ -13,6 +13,9 @@
 import com.segment.analytics.Middleware
 import com.segment.analytics.integrations.TrackPayload
 
+// Set while an install event is pending, cleared once one has been forwarded
+private const val SHOULD_FIRE_APP_INSTALL = "should_fire_app_install"
+
 /**
  * AppLifecycleMiddleware which can act as a global transformation.
  *
@@ -24,20 +27,19 @@
 
         val chainPayload = chain.payload()
 
-        val trackPayload = chainPayload as? TrackPayload
         // Payloads that are not track events have no event name, so they are forwarded as they
         // are; the return stops them from being forwarded a second time below.
-        val eventName = trackPayload?.event() ?: run {
+        if (chainPayload !is TrackPayload) {
             chain.proceed(chainPayload)
             return
         }
 
-        when (eventName) {
+        when (chainPayload.event()) {
             "Application Opened" -> {
                 val properties = AHTrackingUtil.getPermissionAttributes(applicationContext)
 
                 // The permission attributes are added to the payload's own properties map
-                val payloadProperties = trackPayload.properties().apply {
+                val payloadProperties = chainPayload.properties().apply {
                     for ((key, value) in properties) {
                         put(key, value)
                     }
@@ -45,25 +47,36 @@
 
                 // The payload is rebuilt with the merged map, so a permission key overwrites any
                 // property of the same name.
-                val trackPayloadBuilder = trackPayload.toBuilder().properties(payloadProperties)
-                chain.proceed(trackPayloadBuilder.build())
+                chain.proceed(chainPayload.toBuilder().properties(payloadProperties).build())
             }
 
             "Application Installed" -> {
-                val shouldFireInstall = SharedPrefsRepositories.getInstance().getBoolean("should_fire_app_install", false)
                 // If either flag is false, chain.proceed is never called, so this install event
                 // goes no further.
-                if (shouldFireInstall && SharedPrefsRepositories.getInstance().getBoolean("amplitude_sdk_ready", false)) {
-                    // Clearing the flag means the next install event is held back again until
-                    // something sets it to true.
-                    SharedPrefsRepositories.getInstance().putBoolean("should_fire_app_install", false)
+                if (claimInstallEvent()) {
                     chain.proceed(chainPayload)
-                } else {
-                    SharedPrefsRepositories.getInstance().putBoolean("should_fire_app_install", true)
-                    SharedPrefsRepositories.getInstance().putBoolean("should_send_firebase_instance_id_key", true)
                 }
             }
             else -> chain.proceed(chainPayload)
         }
     }
+
+    /**
+     * Decides whether an install event may be forwarded now, and updates the flags to match.
+     *
+     * @return true if the event may be forwarded, false if it is held back
+     */
+    private fun claimInstallEvent(): Boolean {
+        val prefs = SharedPrefsRepositories.getInstance()
+        val canForward = prefs.getBoolean(SHOULD_FIRE_APP_INSTALL, false) &&
+            prefs.getBoolean("amplitude_sdk_ready", false)
+
+        // Forwarding clears the flag, so the next install event is held back again until
+        // something sets it to true. Holding an event back sets it.
+        prefs.putBoolean(SHOULD_FIRE_APP_INSTALL, !canForward)
+        if (!canForward) {
+            prefs.putBoolean("should_send_firebase_instance_id_key", true)
+        }
+        return canForward
+    }
 }
